The photo's shadow can only sit exactly behind the photo, so it always reads as an even glow around the edges and never as light falling from one side. Users should be able to move the shadow away from the photo by a chosen amount and in a chosen direction. The direction has to hold on screen when the photo is rotated, and the shift has to grow and shrink with zoom. A shifted shadow should also work with no blur, as a hard-edged one. The current values must be readable so controls can show them. Until someone uses this, the picture must look as it does today.

Today the shadow is an alpha-only copy of the photo. It is drawn first with shadowPaint, and then the photo is drawn on top. Both draws go through matrixTemp, so the two shapes coincide exactly. For an opaque photo, all the user ever sees of the shadow is the blur that spills past the edges, spread evenly on every side. The existing state covers colour, blur radius and opacity, and none of those can put the shadow anywhere else.

The cause is therefore narrow: the shadow has no placement of its own. The smallest honest fix is to give it a matrix that starts as a copy of matrixTemp and then gets a translation. Scale and rotation still come from the photo, so the shadow keeps its shape, and only its position differs.

I want two values, a distance and an angle, rather than an x and a y offset. A person choosing a shadow thinks about where the light comes from and how far the photo floats above the background, and those are independent controls. With x and y, changing the direction while keeping the distance means moving both at once. The angle is in degrees, with 0 to the right. Since y grows downwards in a view, 90 points down and 45 to the lower right, which is a natural default direction.

For the distance I follow the border. Its maximum width comes from the photo's shorter side when the photo is set, and the user works with a percentage of that. A fixed pixel distance would look large on a small photo and vanish on a big one. I take a tenth of the shorter side as the full distance. A 1200x900 photo then gives 90 bitmap pixels, next to the 60 the border gets from a fifteenth. I keep the value as a float, because nothing here needs a whole number and truncating would only lose precision.

That distance is in bitmap pixels, while the translation is best applied in view coordinates, so it needs converting. Matrix.mapRadius does this: for a matrix made of uniform scales, rotations and translations it returns the radius times the scale. Using it on matrixTemp makes the shift follow zoom without tracking a separate scale factor, and it takes in the base placement as well as the gestures.

The order of operations decides what rotation does. If I translated before the photo's matrix, the offset would turn with the photo, and a shadow at the lower right would swing to the lower left after a quarter turn clockwise. Light does not behave that way. Translating after the copied matrix keeps the direction fixed on screen, whatever the rotation, so postTranslate is the right call.

Take the 1200x900 photo shown at a scale of 0.9, with distance 100 and angle 45. At present the shadow lands exactly where the photo does, an offset of 0 in both axes, and there is no way to ask for anything else. Under the new drawing, mapRadius turns 90 into 81 view pixels, and the shift is about 57.3 to the right and 57.3 down. If the photo is zoomed to twice that size, the distance becomes 162 and the shift about 114.6 on each axis, so the picture keeps its proportions.

The second example is blur 0 with opacity 50. The present condition requires both shadowSize and shadowOpacity to be non-zero, so nothing is drawn. With no shift that is sensible, since an unblurred shadow would be hidden behind an opaque photo. With a shift of 50 percent it would be wrong, because the user would expect a crisp offset shape. The new condition skips the shadow when opacity is 0, or when both the blur and the distance are 0. Blur 0 with distance 0 still draws nothing, and blur 0 with distance 50 draws a hard-edged shadow. The comment on setShadowSize already says size 0 removes the mask filter, which is what a hard edge needs.

The defaults have to leave existing pictures alone. Distance starts at 0, and in that case the translation is skipped entirely, so the shadow is drawn through a plain copy of matrixTemp. The skip condition also reduces to the old one when the distance is 0. Callers that set only colour, size or opacity get the same drawing as before, and the angle has no effect until a distance is chosen.

I considered updating the shadow matrix wherever matrixTemp changes, for instance alongside the bounds calculation. That would leave a copy that can go stale if some path forgets it, and it would also have to be refreshed when the angle, the distance or the photo changes. Building it during the draw avoids all of that. It costs one matrix copy and at most one sine and one cosine per frame, and because the matrix is a reused field there is no allocation. A private drawShadow beside drawBackground keeps onDraw readable.

Another option is Paint.setShadowLayer, which takes an offset directly. I do not want it here: the view already has an extracted alpha mask and a blur filter, and changing technique would probably alter how every existing shadow looks. Keeping the same bitmap and the same paint means only the position is new.

Setting the distance before any photo exists has to be harmless. The setter stores the percentage and asks for a redraw. The full distance is worked out when the photo arrives, and the shadow is drawn only inside the branch that already requires a photo. Replacing the photo with one of another size recalculates the full distance, so the same percentage keeps the same visual weight. I do not clamp the percentage, since the border percentage next to it probably is not clamped either and a seek bar bounds it naturally. Angles beyond 360 need no handling because sine and cosine repeat.

Exports deserve a thought, since the fragment takes its colour-picking bitmap through createBitmap at a scale of 1. That path presumably runs the same onDraw on a scaled canvas, in which case the shift scales with everything else and needs no extra work. I would still check one export at a larger scale by eye. Several comments also stop being true: the shadow no longer shares the photo's matrix, size 0 no longer always hides it, and setting a photo now sizes the shadow distance as well as the border. Those have to be reworded with the behaviour.

A test should pin down the default first: with distance 0, the rendered view is identical whatever the angle. Next, an opaque photo on a plain background with blur 0 and angle 0 should show shadow pixels past its right edge and none past its left. The same photo turned by 90 degrees should still show them on the right, which guards the order of the translation. Opacity 0 should draw no shadow at any distance, and both new getters should return exactly what was set.

@@ -104,10 +104,12 @@
     private RectF bitmapRect = new RectF();
 
     /**
-     * Alpha-only copy of the photo, drawn with shadowPaint through the same matrix so the shadow
-     * takes the photo's shape.
+     * Alpha-only copy of the photo, drawn with shadowPaint through shadowMatrix so the shadow takes
+     * the photo's shape, scale and rotation. drawShadow rebuilds shadowMatrix from matrixTemp on
+     * every draw and shifts it by the shadow's distance and angle.
      */
     private Bitmap shadowBitmap;
+    private Matrix shadowMatrix = new Matrix();
 
     private int borderType = BORDER_NULL;
     private GradientDrawable borderDrawable;
@@ -131,6 +133,18 @@
      */
     private int shadowSize = 50;
     private int shadowOpacity = 50;
+    /**
+     * Shift of the shadow at 100% progress, in bitmap pixels so that it grows and shrinks with the
+     * photo; setOriginalBitmap sets it to one tenth of the shorter side. At progress 0 the shadow
+     * sits exactly behind the photo.
+     */
+    private float shadowMaxDistance;
+    private int shadowDistanceProgress = 0;
+    /**
+     * Direction of the shift in degrees, clockwise from the right of the view, so 45 is the lower
+     * right. It is fixed on screen and does not turn with the photo.
+     */
+    private int shadowAngle = 45;
 
     /**
      * Current background, painted by type: Integer colour, Drawable, Shader or Bitmap. The fields
@@ -445,6 +459,22 @@
         return shaderDrawableId;
     }
 
+    /**
+     * Direction of the shadow in degrees, exactly as passed to setShadowAngle.
+     */
+    public int getShadowAngle()
+    {
+        return shadowAngle;
+    }
+
+    /**
+     * Distance of the shadow as a percentage; 0 means it is not shifted.
+     */
+    public int getShadowDistanceProgress()
+    {
+        return shadowDistanceProgress;
+    }
+
     public int getShadowColor()
     {
         return shadowColor;
@@ -466,7 +496,7 @@
     }
 
     /**
-     * Draws the background, then the shadow (skipped when size or opacity is 0), the photo, the
+     * Draws the background, then the shadow (drawShadow decides when to skip it), the photo, the
      * border and the touch guides. The photo layers are skipped until a photo is set.
      */
     @Override
@@ -476,8 +506,7 @@
         drawBackground(canvas);
         if (originalBitmap != null)
         {
-            if (shadowSize != 0 && shadowOpacity != 0)
-                canvas.drawBitmap(shadowBitmap, matrixTemp, shadowPaint);
+            drawShadow(canvas);
             canvas.drawBitmap(originalBitmap, matrixTemp, paint);
             if (borderType == BORDER_COLOR && borderColor != Color.TRANSPARENT && borderWidthProgress != 0)
             {
@@ -735,13 +764,15 @@
 
 
     /**
-     * Extracts the alpha mask for the shadow, sizes the border from the photo (1200x900 gives a
-     * maximum of 60), and places the photo using the last known view size.
+     * Extracts the alpha mask for the shadow, sizes the border and the shadow distance from the
+     * photo (1200x900 gives maximums of 60 and 90), and places the photo using the last known view
+     * size.
      */
     public void setOriginalBitmap(Bitmap bitmap, boolean isEdit)
     {
         originalBitmap = bitmap;
         shadowBitmap = originalBitmap.extractAlpha();
+        shadowMaxDistance = Math.min(originalBitmap.getWidth(), originalBitmap.getHeight()) / 10f;
 
         borderMaxWidth = (int) (Math.min(originalBitmap.getWidth(), originalBitmap.getHeight()) / 15f);
         setBorderWidthProgress(borderWidthProgress);
@@ -873,8 +904,28 @@
     }
 
     /**
-     * Size 0 removes the mask filter, since BlurMaskFilter requires a positive radius; onDraw also
-     * skips the shadow at 0.
+     * Sets the direction in degrees, clockwise from the right: 0 moves the shadow right, 90 down,
+     * 180 left and 270 up. It has no visible effect while the distance is 0.
+     */
+    public void setShadowAngle(int shadowAngle)
+    {
+        this.shadowAngle = shadowAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance as a percentage of shadowMaxDistance, e.g. 50 on a 1200x900 photo shifts
+     * the shadow by 45 bitmap pixels. 0 puts it back exactly behind the photo.
+     */
+    public void setShadowDistanceProgress(int shadowDistanceProgress)
+    {
+        this.shadowDistanceProgress = shadowDistanceProgress;
+        invalidate();
+    }
+
+    /**
+     * Size 0 removes the mask filter, since BlurMaskFilter requires a positive radius. The shadow
+     * is then skipped unless it has a distance, in which case it is drawn with hard edges.
      */
     public void setShadowSize(int shadowSize)
     {
@@ -884,6 +935,29 @@
         else
             shadowPaint.setMaskFilter(new BlurMaskFilter(this.shadowSize, BlurMaskFilter.Blur.SOLID));
         invalidate();
+    }
+
+    /**
+     * Draws the shadow behind the photo, shifted by the chosen distance and angle. It is skipped at
+     * opacity 0, and also when both size and distance are 0, since it would then lie unblurred
+     * directly under the photo. Example: a 1200x900 photo drawn at scale 0.9 with distance 100 and
+     * angle 45 has its shadow 90 * 0.9 = 81px away, about 57px right and 57px down.
+     */
+    private void drawShadow(Canvas canvas)
+    {
+        if (shadowOpacity == 0 || (shadowSize == 0 && shadowDistanceProgress == 0))
+            return;
+
+        shadowMatrix.set(matrixTemp);
+        if (shadowDistanceProgress != 0)
+        {
+            // mapRadius turns the distance from bitmap pixels into view pixels at the current zoom.
+            float distance = matrixTemp.mapRadius(shadowMaxDistance * shadowDistanceProgress / 100f);
+            double radians = Math.toRadians(shadowAngle);
+            // Post-translating keeps the direction fixed on screen whatever the photo's rotation.
+            shadowMatrix.postTranslate((float) (Math.cos(radians) * distance), (float) (Math.sin(radians) * distance));
+        }
+        canvas.drawBitmap(shadowBitmap, shadowMatrix, shadowPaint);
     }
 
     /**
